The saved-searches observable fixes the app metadata and the user when it is built. If the stored user changes before someone subscribes, or between two subscriptions, the wrong user's saved searches are requested. The reads also ignore the caller's subscribeOn scheduler. Each subscription should use the metadata and user current at that moment, read on the subscribing thread. A failed read should still give a logged, empty stream.

Today buildUseCaseObservable calls applicationRepository.createMetaData(AppMetaDataAction.GET) and getCurrentUserDataPrefFromRepo.call() directly in its body, so both results are captured in final locals before the caller has an observable in hand. The comment above those calls admits it: a later change to the stored user does not affect an already built observable. For something meant to load the current user's saved searches, that is wrong, because "current" should mean the moment the work starts, and in Rx that is subscription.

Take a concrete case. The observable is built while user A is stored, then B signs in, then something subscribes. With the present lines userData is still A's, so the request goes out for A. Once the reads are deferred, userData is read at subscription and is B's. Likewise, if one observable is subscribed under A and again under B, today both subscriptions use A; afterwards the first uses A and the second B. When nothing changes between building and subscribing, both versions read the same values.

There is a threading side to the same cause. FiltersFragmentViewModel chains subscribeOn(Schedulers.io()) straight onto buildUseCaseObservable(), but subscribeOn only moves work done at subscription. The metadata and preference reads therefore run on whichever thread calls the method, probably the main one. Deferring them puts them on the io scheduler, as that caller evidently intends. I still have to check that createMetaData and the user lookup are safe off the main thread; they probably are, since they look like plain reads.

Observable.defer is the direct fit: it runs its factory once per subscriber, on the subscribing thread. I could instead ask callers to rebuild the observable before each subscription, but that leaves the trap in place and does nothing for the threading. I keep the existing body whole in a private method that the Func0 calls, rather than wrapping the old try from outside. That placement matters: an exception escaping the factory would be turned by defer into an onError, whereas the documented behaviour is that a failure is logged and replaced by an empty observable. With the try inside the deferred method, subscribers still see an empty stream. The failure is now judged per subscription, so a later subscription can succeed after an earlier one failed. The public signature stays as it is, so callers compile unchanged.

The file's header comment describes the eager read, and the inline comment describes the stale user, so both have to be rewritten along with the code, and Func0 needs an import. A test should build the observable with one stored user, switch to another before subscribing, and check that the second is the one passed on. It should also check that building alone touches neither the application repository nor the user lookup, that two subscriptions cause two reads, and that a throwing user lookup completes without a list and without an error.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's saved searches from the remote repository, fixes the display text of
  * range filter bounds, and emits them as one list. buildUseCaseObservable reads the app metadata
- * (GET action) and the user data eagerly, when the observable is built rather than when it is
- * subscribed. It then maps every SavedSearchDto through
- * populateWithCorrectDispValuesForRangeFilters before toList. An exception while building is
+ * (GET action) and the user data anew for every subscription, not when the observable is built.
+ * It then maps every SavedSearchDto through
+ * populateWithCorrectDispValuesForRangeFilters before toList. An exception during this setup is
  * logged and replaced by an empty observable. Errors raised later by the repository's observable
  * still reach subscribers.
  */
@@ -29,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetRemoteSavedSearchesUseCase extends UseCase {
@@ -55,9 +56,23 @@
 
     @Override
     public Observable<List<SavedSearchDto>> buildUseCaseObservable() {
+        // Deferred so that the reads happen on the subscribing thread and honour subscribeOn.
+        return Observable.defer(new Func0<Observable<List<SavedSearchDto>>>() {
+            @Override
+            public Observable<List<SavedSearchDto>> call() {
+                return createSavedSearchesObservable();
+            }
+        });
+    }
+
+    /**
+     * Runs once per subscription. Exceptions are handled in here, because one that escaped to
+     * defer would reach subscribers as an error instead of an empty observable.
+     */
+    private Observable<List<SavedSearchDto>> createSavedSearchesObservable() {
         try{
-            // This call and the user lookup run at build time, so a later change to the stored
-            // user does not affect an already built observable.
+            // This call and the user lookup run at subscription time, so each subscriber gets the
+            // searches of the user stored at that moment.
             final AppMetaData appMetaData = applicationRepository.createMetaData(AppMetaDataAction.GET);
             final UserData userData = getCurrentUserDataPrefFromRepo.call();
             // toList emits a single list once the repository observable completes; if it completes
